Splitting a sticker in two gives both pieces every show state of the original. The earlier piece keeps states that only start after it ends. Its "last" state is then one it never shows, which probably confuses the editing view's check of whether the current state is the last one. The later piece keeps states that stopped applying before it begins.

Each piece should end up holding only the states that can show within its own span. Every piece must still look exactly as the original did at every moment.

Today splitCopyByTime checks that the time lies inside the span and is not the start. It then makes the second piece with cloneCopy, moves that piece's start to the split time and cuts this piece's end to it. Its own comment says both pieces keep all the show states. Because cloneCopy goes through createMemento and restoreFromMemento, the copy gets a fresh list of new StickerShowState objects with the same start times and matrices, in the same sorted order.

The drawing result is right, because getPreviousStickerLocation chooses by time. The trouble is what the lists then claim. Take a sticker spanning 0–5000 with states A at 0, B at 1000 and C at 3000, split at 2000. Under the present lines this becomes 0–2000 and the copy 2000–5000, and both hold A, B and C. For the first piece getLastStickerLocation returns C, which never shows before 2000. The editing view compares getLastStickerLocation with the state found at the current time to decide how to treat a touch. So on the first piece, editing at 1500 finds B and treats it as not the last one, probably adding states where it would otherwise adjust B. The second piece carries A, which can never be chosen anywhere in 2000–5000. Each later split and save copies these dead states along.

The fix rests on the state in effect at the split time. The first piece needs nothing after it, and the second piece needs nothing before it. I want the index of that state rather than the object, because the copy's states are different objects in the same order. So I move the search out of getPreviousStickerLocation into a private indexOfStateAt. It returns the index of the last state starting at or before the time, 0 when none has started yet, and -1 for an empty list. getPreviousStickerLocation then returns the state at that index, or null for -1, which is exactly what it returns now.

splitCopyByTime takes that index before anything changes, and makes the copy from the untouched list. The copy then drops every state before the index, and this piece drops every state after it. In the example the index is 1. The first piece keeps A and B, and the copy keeps B and C. B keeps its start of 1000 in the copy. Moving it to 2000 would change nothing, because before any start the first state stands anyway. Leaving the start time as it is keeps the matrices and times exactly as saved.

I considered rebuilding each list through addStickerLocat with filtered states. Filtering by start time alone is wrong, though. Dropping every state before 2000 from the copy would lose B, which is in effect at 2000. Dropping every state after 2000 from the first piece would wipe a list whose only state starts later. Working from the index of the effective state covers both cases.

The edge cases follow from the loop's ties and its fallback. If states sit at 0 and 2000 and the split is at 2000, the index is 1. The first piece keeps both, and since contains is inclusive it still draws the 2000 state at 2000, as the original did. The copy keeps only the 2000 state. If the only state starts at 3000 and the split is at 2000, the index is 0, so both pieces keep that one state and look as before. With no states the index is -1. Trimming the first piece then empties an already empty list, and the copy is left alone. A split at the end time is still allowed, as the guard does not reject it. The zero-length copy then keeps the state in effect at the end, along with any that start after it.

Nothing about the memento format changes. The pieces simply save fewer entries. The class header and the split comment both describe what a split keeps, so I update them to the new behaviour. TouchVideoSticker overrides getShowMatrix and the memento methods and probably builds on the same list, so it should be checked that it relies on no state the trimming drops.

A test should split the three-state example at 2000 and check the start times each piece holds. It should also compare getShowMatrix on both pieces with the original at 1500, 2000 and 4000. The tie and the all-later cases above deserve their own checks.

@@ -4,7 +4,7 @@
  * effect at a time. draw paints on the view and records its size, and drawInBitmapCanvas scales
  * the same matrix to another canvas by the ratio of sizes. createMemento and restoreFromMemento
  * save and rebuild these fields, and cloneCopy and splitCopyByTime make copies through them with a
- * new mark.
+ * new mark; a split leaves each piece only the states that can show within its span.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -117,12 +117,20 @@
      * one before any has started).
      */
     public StickerShowState getPreviousStickerLocation(long time) {
+        int i = indexOfStateAt(time);
+        return i < 0 ? null : showStates.get(i);
+    }
+
+    /**
+     * Index of the state in effect at the time, or -1 with no states.
+     */
+    private int indexOfStateAt(long time) {
         // The list is sorted, so the loop ends on the latest state started by the time. Before any
         // start, e.g. a first state at 500 and time 200, the first state stands.
-        StickerShowState found = showStates.isEmpty() ? null : showStates.get(0);
-        for (StickerShowState s : showStates) {
-            if (s.startTime <= time)
-                found = s;
+        int found = showStates.isEmpty() ? -1 : 0;
+        for (int i = 0; i < showStates.size(); i++) {
+            if (showStates.get(i).startTime <= time)
+                found = i;
         }
         return found;
     }
@@ -196,13 +204,18 @@
 
     @Override
     public VideoSticker splitCopyByTime(long time) {
-        // Null outside the span or at its start. E.g. splitting 0–5000 at 2000 leaves this 0–2000
-        // and returns 2000–5000, both keeping all the show states.
+        // Null outside the span or at its start. E.g. splitting 0–5000 at 2000, with states at 0,
+        // 1000 and 3000, leaves this 0–2000 with the states at 0 and 1000 and returns 2000–5000
+        // with those at 1000 and 3000.
         if (!contains(time) || time == startTime)
             return null;
+        // Taken before either list changes; the copy holds the same states in the same order.
+        int current = indexOfStateAt(time);
         VideoSticker second = cloneCopy();
         second.startTime = time;
+        second.keepStatesFrom(current);
         endTime = time;
+        keepStatesUpTo(current);
         return second;
     }
 
@@ -267,4 +280,22 @@
     public long getOriginatorMark() {
         return mark;
     }
+
+    /**
+     * Drops the states that start after the one at the index; they can only show after this
+     * piece ends.
+     */
+    private void keepStatesUpTo(int current) {
+        while (showStates.size() > current + 1)
+            showStates.remove(showStates.size() - 1);
+    }
+
+    /**
+     * Drops the states before the one at the index; a later piece never shows them, since the
+     * state at the index is in effect from its start on.
+     */
+    private void keepStatesFrom(int current) {
+        if (current > 0)
+            showStates.subList(0, current).clear();
+    }
 }
